The scheduler test only covers one task per key. Several cases of key-based cancellation go unchecked:

- a key with more than one task, where every task should go;
- other keys, whose tasks should still run;
- a key whose tasks were cancelled and that is used again later;
- a cancel call for a key that was never posted, which should touch nothing.

Jobs rely on these rules to drop pending work safely, so the tests should pin them down.

Today delayedTasksAreCancelledByKey posts a, b and c under three separate keys, cancels key-a, and checks that only b and c run. It then posts d under key-d, calls cancelSerialAll, and checks that the size stays 2. Each key only ever holds one task, so the test can't tell "cancel the task under this key" from "cancel everything under this key". The comment says cancelSerialAll "clears the keys it emptied", but nothing after that uses a cleared key again. A scheduler that kept stale entries for key-d, and so dropped or blocked later work under it, would still pass.

I want to keep the existing test intact and extend it at its end. After the size-2 check, I post e under key-d again with the same 1000 ms delay. I advance 1000 ms and wait until the list reaches three. I then expect exactly b, c, e. That fits where the test already stands, because the reuse question follows from cancelSerialAll. It also checks the claim the existing comment makes.

The many-tasks-per-key case gets its own test rather than more steps in the existing one. That keeps it separate from the earlier cancellations, which share one list. The scheduler is a singleton, so the new test uses fresh keys that no other test posts: key-x, key-y, key-z and key-missing. I post x1 at 1000 ms and x2 at 1500 ms under key-x, and y at 1000 ms under key-y, then cancel key-x. After 2000 ms, the list should be exactly [y]. If the cancel only dropped the head of key-x, the list would be [y, x2], and the list comparison catches it. The later delay on x2 also covers the case where serial tasks under one key are chained behind each other rather than all queued at once.

The second half of that test calls cancelSerialByKey on a key that was never posted. It then checks that z, posted under key-z beforehand, still runs, leaving [y, z].

On timing, the tests use Loop.waitFor with a condition for the positive outcome, as the file already does. Where a negative has to hold, they add Loop.hold(200) before the exact comparison, so a late x1 or x2 would have time to show up. I don't add any assertions at 999 ms here, since the existing test already covers the delay boundary. No scheduler, header or request checks change, and nothing outside this test class is touched.

@@ -152,6 +152,12 @@
         // The size stays 2 because d was cancelled by cancelSerialAll and had not run 2000 ms
         // later.
         assertEquals(2, ran.size());
+
+        // The key d was posted under is free again, so a task posted with it afterwards runs.
+        scheduler.postDelayed(() -> ran.add("e"), "key-d", 1000);
+        Loop.idleFor(1000);
+        Loop.waitFor("task under a reused key ran", () -> ran.size() == 3);
+        assertEquals(List.of("b", "c", "e"), List.copyOf(ran));
     }
 
     @Test
@@ -166,6 +172,28 @@
         assertTrue(steps.indexOf("background") < steps.indexOf("finished"));
     }
 
+    @Test
+    public void cancellingAKeyDropsEveryTaskUnderItAndNothingElse() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        scheduler.postDelayed(() -> ran.add("x1"), "key-x", 1000);
+        scheduler.postDelayed(() -> ran.add("x2"), "key-x", 1500);
+        scheduler.postDelayed(() -> ran.add("y"), "key-y", 1000);
+        scheduler.cancelSerialByKey("key-x");
+        Loop.idleFor(2000);
+        Loop.waitFor("task under the other key ran", () -> !ran.isEmpty());
+        Loop.hold(200);
+        // Both tasks under key-x are gone, including the later one, and key-y is untouched.
+        assertEquals(List.of("y"), List.copyOf(ran));
+
+        // Cancelling a key that was never posted leaves pending tasks under other keys alone.
+        scheduler.postDelayed(() -> ran.add("z"), "key-z", 1000);
+        scheduler.cancelSerialByKey("key-missing");
+        Loop.idleFor(1000);
+        Loop.waitFor("task survived an unknown key's cancel", () -> ran.size() == 2);
+        assertEquals(List.of("y", "z"), List.copyOf(ran));
+    }
+
     /**
      * record adds the step name and then its main-thread flag, so the flag is the next element;
      * [main, true, background, false] gives "background:false".
